The reported device angle follows every single accelerometer reading. When the phone is held near a diagonal, sensor noise is enough to make it flip between two quarter turns, and one jolt can turn it for a moment. Face tracking and capture rely on this value, so it should be steady. A quarter turn should be reported only once the device has clearly left the old orientation and stayed in the new one briefly; a deliberate turn may therefore show up a fraction of a second later. The first usable reading after start must still count at once, and lying flat must keep the last angle.

The accelerometer callback decides the angle from one event alone. Once either x or y exceeds 3 in absolute value, it compares the two magnitudes, picks the axis that is larger, uses its sign, and writes the result straight into the static `angle`. Nothing in that decision looks at what the angle was before, so there is no notion of a device that is already in one orientation and has to leave it.

That makes the border between two quarters infinitely thin. Take a device held near the diagonal that reads x=6.9 and y=7.0, and then x=7.0 and y=6.9. The present lines give Deg90 for the first reading and Deg0 for the second, although the device has hardly moved. As long as it is held there, each small wobble of the sensor can swap the answer again.

The second weakness is a short jolt. An accelerometer measures movement as well as gravity, so a knock on an upright phone can yield something like x=-9 and y=4 for a single event. The present lines turn that into Deg180 at once, and the next calm reading turns it back to Deg90. Anyone who samples the angle in between gets an orientation that the device never had.

This matters because the value is sampled rather than followed. The hand tracker and the face tracking callback read `getAngleValue`, and the preview fragment stores `getAngle` as its capture rotation. A wrong sample there probably means a tracker searching for faces in the wrong direction, or a picture saved turned by a quarter.

The two faults need two remedies. For the diagonal I want a margin: the new quarter has to win over the reported one by a clear amount, not just by any amount. For the jolt I want a hold time: the new quarter has to stay the winner for a while. A margin alone lets the jolt through, since 9 beats 4 comfortably. A hold time alone lets slow noise through, since a device resting just past the diagonal can stay on the wrong side long enough to be accepted and then drift back.

I consider a low-pass filter on x and y instead, and decide against it. It softens jolts, but it still leaves a border without width, so a device resting on the diagonal keeps flipping, only more slowly. It also changes the magnitudes that the flat check compares with 3, which makes it harder to say when a reading counts as flat. Keeping raw readings and putting the memory into the decision is easier to reason about.

To compare the reported quarter with the new one, I need the share of gravity that points along each of them. That follows from the existing mapping: Deg0 belongs to positive x, Deg90 to positive y, Deg180 to negative x and Deg270 to negative y. I put this on the enum as a private `getPull`, since it is a property of the angle itself, and a private method leaves the enum's callers alone. With signed values the opposite orientation needs no special case: for a half turn the reported angle has a negative pull, so the difference is large.

For the margin I choose 2 m/s². With gravity at about 9.8 and the screen upright, the difference between the two axes is roughly 13.9 times the sine of the angle past the diagonal, so 2 corresponds to about eight degrees. That is wider than ordinary noise and still far from the forty-five degrees at which the new orientation is fully reached. The winner always pulls with more than 3 here, so a strongly tilted device can still turn: with the reported axis near zero, the winner passes the margin on its own.

For the hold time I choose 300 ms, measured on the event timestamp, which is in nanoseconds. Counting events would be simpler, but the delivery rate is only a hint to the platform, and a device that delivers faster would shorten the protection. If readings arrive about 200 ms apart, which is probably the case here, a real turn is accepted on the third agreeing reading, about 400 ms after the first. The cost is that a picture taken right in the middle of a turn keeps the old rotation. I think that is the better mistake.

The examples come out as follows. With Deg90 reported, x=7.0 and y=6.9 give Deg0 a lead of 0.1, which is below 2, so Deg90 stays. The jolt x=-9 and y=4 gives Deg180 a lead of 5, so it becomes the pending angle, but the next reading of about x=0.3 and y=9.7 resolves to Deg90 again and drops it. A genuine turn to x=9.6 and y=0.5 leads by 9.1 each time and becomes Deg0 once it has lasted 300 ms.

The start of a session needs its own rule. `start` sets the angle to NA, and the header comment promises NA only until the first event that is far enough from flat. If that first reading also had to wait, callers would see NA for longer than they do today. So while the angle is NA the first usable reading is taken directly, by the same larger-axis rule as before, including the tie that goes to y. `start` also clears the pending angle, because a turn half seen in an earlier session says nothing about the new one, and its old timestamp would make the hold time look long over.

Flat readings keep their meaning: when neither axis exceeds 3, the reported angle stays. The one addition is that a pending turn is dropped there. Otherwise a phone that begins to turn, lies on a table for a minute and is then picked up could pass the hold time on its first reading, because the elapsed time would include the minute on the table. The same reasoning applies to a reading inside the margin, so the hold has to be unbroken.

The limit of 3 gets a name next to the two new values, since all three now shape the same decision and are best tuned together. The pending angle and its time are instance fields, as only the callback and `start` touch them, while the angle remains static because readers use it without an instance. The comment on that field says that only the accelerometer callback writes it, which is not quite right given the reset in `start`, so I correct it while describing the new behaviour.

A test should feed x, y and a timestamp in sequence and pin down a handful of cases. The first usable reading after NA counts immediately. Alternating readings around the diagonal never change the angle, a single strong outlier does not either, and a lead of exactly 2 is enough to begin a turn. A steady turn is reported at 300 ms and not at 299 ms. A flat reading in the middle restarts the wait. A half turn deserves a case too, since it relies on the negative pull of the reported angle.

@@ -4,7 +4,10 @@
  * registers both listeners on start and unregisters them on stop. The angle and the rotation
  * values are static fields written by the sensor callbacks and read through static getters, so
  * they keep their last values after stop. Calling start resets the angle to NA, so readers see NA
- * until the first accelerometer event that is far enough from flat.
+ * until the first accelerometer event that is far enough from flat. After that first event the
+ * angle is kept steady: it moves to another quarter only when that quarter clearly outweighs the
+ * reported one and goes on doing so for a short time, so noise near a diagonal or a single jolt
+ * does not change it.
  */
 package com.peldatia.nb.common.camera.facedetection;
 
@@ -22,6 +25,20 @@
     private boolean listening = false;
 
     /**
+     * In m/s^2; the device counts as flat while neither x nor y exceeds this.
+     */
+    private static final float FLAT_LIMIT = 3f;
+    /**
+     * In m/s^2; how far the pull along a new angle has to exceed the pull along the reported one.
+     * For an upright device this is about eight degrees past the diagonal.
+     */
+    private static final float TURN_MARGIN = 2f;
+    /**
+     * How long a new angle has to last before it is reported, in the unit of event timestamps.
+     */
+    private static final long TURN_HOLD_NANOS = 300 * 1000000L;
+
+    /**
      * value is a quarter-turn index from 0 to 3, with -1 for NA; NA still carries a degree of 90.
      */
     public enum CLOCKWISE_ANGLE {
@@ -40,6 +57,25 @@
         }
         public int getDegree() {
             return degree;
+        }
+
+        /**
+         * Returns the share of the measured acceleration that points along this angle. It is
+         * negative when the device is turned the opposite way, and 0 for NA.
+         */
+        private float getPull(float x, float y) {
+            switch (this) {
+                case Deg0:
+                    return x;
+                case Deg90:
+                    return y;
+                case Deg180:
+                    return -x;
+                case Deg270:
+                    return -y;
+                default:
+                    return 0;
+            }
         }
 
         public static CLOCKWISE_ANGLE get(int value){
@@ -79,10 +115,18 @@
     }
 
     /**
-     * Shared by every caller and written only by the accelerometer callback.
+     * Shared by every caller; reset by start and otherwise written only by the accelerometer
+     * callback, once a turn has settled.
      */
     private static CLOCKWISE_ANGLE angle = CLOCKWISE_ANGLE.NA;
     private static float[] rotationValues;
+
+    /**
+     * The angle the device seems to be turning to, or NA while no turn is under way, and the
+     * timestamp of the reading that first showed it.
+     */
+    private CLOCKWISE_ANGLE pendingAngle = CLOCKWISE_ANGLE.NA;
+    private long pendingSince = 0;
 
     private Accelerometer(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -113,8 +157,9 @@
         if (!listening) {
             listening = true;
             // The angle is cleared so that an orientation from an earlier session is not reported
-            // before a fresh reading arrives.
+            // before a fresh reading arrives. A turn left unfinished by that session is dropped too.
             angle = CLOCKWISE_ANGLE.NA;
+            pendingAngle = CLOCKWISE_ANGLE.NA;
 
             sensorManager.registerListener(accelerometerListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -133,6 +178,51 @@
             listening = false;
             sensorManager.unregisterListener(accelerometerListener);
             sensorManager.unregisterListener(rotationVectorListener);
+        }
+    }
+
+    /**
+     * Returns the angle that a single reading points to. The larger of the two axes decides: for
+     * example, x=8 and y=2 give Deg0, and x=-1 and y=-9 give Deg270.
+     */
+    private static CLOCKWISE_ANGLE resolveAngle(float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            // device is heading left or right
+            return x > 0 ? CLOCKWISE_ANGLE.Deg0 : CLOCKWISE_ANGLE.Deg180;
+        }
+        // device is heading upside down or normal
+        return y > 0 ? CLOCKWISE_ANGLE.Deg90 : CLOCKWISE_ANGLE.Deg270;
+    }
+
+    /**
+     * Takes a reading that is far enough from flat and changes the reported angle if the reading
+     * completes a turn.
+     */
+    private void updateAngle(float x, float y, long timestamp) {
+        CLOCKWISE_ANGLE candidate = resolveAngle(x, y);
+
+        // Nothing is reported yet, so the first usable reading counts right away.
+        if (angle == CLOCKWISE_ANGLE.NA) {
+            angle = candidate;
+            return;
+        }
+
+        // Either still the reported angle, where the difference is 0, or too close to the
+        // diagonal to call it a turn.
+        if (candidate.getPull(x, y) - angle.getPull(x, y) < TURN_MARGIN) {
+            pendingAngle = CLOCKWISE_ANGLE.NA;
+            return;
+        }
+
+        if (candidate != pendingAngle) {
+            pendingAngle = candidate;
+            pendingSince = timestamp;
+            return;
+        }
+
+        if (timestamp - pendingSince >= TURN_HOLD_NANOS) {
+            angle = candidate;
+            pendingAngle = CLOCKWISE_ANGLE.NA;
         }
     }
 
@@ -157,24 +247,12 @@
                 float y = event.values[1];
                 float z = event.values[2];
 
-                // Ignore input data while the device lies flat; the previous value is kept
-                if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                    // The larger of the two axes decides the angle, but only once either one
-                    // exceeds 3: for example, x=8 and y=2 give Deg0, and x=-1 and y=-9 give
-                    // Deg270.
-                    if (Math.abs(x) > Math.abs(y)) {
-                        // device is heading left or right
-                        if (x > 0)
-                            angle = CLOCKWISE_ANGLE.Deg0;
-                        else
-                            angle = CLOCKWISE_ANGLE.Deg180;
-                    } else {
-                        // device is heading upside down or normal
-                        if (y > 0)
-                            angle = CLOCKWISE_ANGLE.Deg90;
-                        else
-                            angle = CLOCKWISE_ANGLE.Deg270;
-                    }
+                // Ignore input data while the device lies flat; the previous value is kept, and a
+                // turn that was under way has to start over
+                if (Math.abs(x) > FLAT_LIMIT || Math.abs(y) > FLAT_LIMIT) {
+                    updateAngle(x, y, event.timestamp);
+                } else {
+                    pendingAngle = CLOCKWISE_ANGLE.NA;
                 }
             }
         }
